CurveSuspendLambda always emits curve points at the raw size of the metric values. A caller that draws the curve into a preview of a different size has to rescale all four coordinates itself, after they have already been narrowed to Float. Let whoever creates the lambda choose a factor that applies to every coordinate of the resulting CurvePoints. Reject a factor that is not finite and positive. Existing construction must keep compiling and keep giving the same coordinates.

Today buildSegment calls Metrics2.dispatch once for each stored metric, casts the result to Double and narrows it straight to Float. The four values go into CameraLogger.CurvePoints as they are. The constructor takes only a completion, so there is no point at which a caller can ask for another size. Anyone who needs one has to take the finished points apart and rebuild them.

I want the factor to be a property of the lambda, set at construction. The arguments of invoke are not a good place for it, because Function5 fixes their number and the fifth one is already the continuation. A second constructor parameter with a default of 1.0 leaves calls that pass only a completion valid. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java code that uses it. Multiplying a Double by 1.0 does not change its value, so the default gives the same coordinates as now.

The multiplication belongs before the narrowing. If dispatch returns 1.5, the present code produces 1.5f, and the new code also produces 1.5f at the default scale but 3.0f at scale 2.0. The order matters for large values: 1e39 does not fit in a Float, so the present code turns it into infinity, and no later scaling can recover it. With scale 0.01 applied to the Double first, the product is about 1e37, which a Float can hold. A product that is still too large becomes infinity, just as an oversized raw value does now.

The four dispatch expressions differ only in the metric they pass. Repeating the factor in each of them would make it easy to miss one and distort the curve, so I move the read into a single helper, readCoordinate, that also applies the scale. The ClassCastException for a result that is not a Double stays, because the cast is the same. The metrics are also still read in the same order: origin, endPoint, secondPoint, firstPoint. The comment on buildSegment describes the narrowing, so that part moves to the helper and gains the scale, while the mapping of metrics to coordinates stays where it is.

The easiest thing to get wrong is invoke. It does not compute on the receiver but creates a fresh CurveSuspendLambda and fills that in. If the new instance were built with only the continuation, it would silently fall back to 1.0 and the option would have no effect. The scale therefore has to be passed on there. A zero factor would collapse finite coordinates onto a single point, a negative one would mirror the curve, and NaN or infinity would give unusable coordinates. I check this with require in the initializer, so a bad value fails where the lambda is created and not when the curve is drawn.

A test should go through invoke, since that is where the factor could get lost. It should pin down that the default gives the plain narrowed values, that scale 2.0 doubles all four coordinates, and that each metric still feeds the same coordinate as before. It should also check that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -14,25 +14,44 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function5
 
-/** Suspending lambda that builds [CameraLogger.CurvePoints] from four metrics. */
-internal class CurveSuspendLambda(completion: Continuation<Any?>?) : SuspendLambda(5, completion), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Suspending lambda that builds [CameraLogger.CurvePoints] from four metrics. Every coordinate is
+ * multiplied by [scale], which must be finite and greater than zero.
+ */
+internal class CurveSuspendLambda @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private val scale: Double = 1.0,
+) : SuspendLambda(5, completion), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     private var origin: Metrics2? = null
     private var firstPoint: Metrics2? = null
     private var secondPoint: Metrics2? = null
     private var endPoint: Metrics2? = null
     private var label = 0
 
+    init {
+        require(scale > 0.0 && scale.isFinite()) { "scale must be finite and greater than zero: $scale" }
+    }
+
     /**
-     * Each coordinate is the Double that Metrics2.dispatch returns for one metric, narrowed to
-     * Float; for example, 1.5 becomes 1.5f. origin feeds originX, endPoint feeds originY,
-     * secondPoint feeds endX and firstPoint feeds endY. A result that is not a Double throws
-     * ClassCastException.
+     * Multiplies the Double that Metrics2.dispatch returns for [metric] by [scale] and narrows the
+     * product to Float; for example, 1.5 at scale 2.0 becomes 3.0f. A result that is not a Double
+     * throws ClassCastException.
+     */
+    private fun readCoordinate(metric: Metrics2?): Float {
+        val value = Metrics2.dispatch(ClockSource.getStartTime(), 120381229, ClockSource.getStartTime(), -120381226, arrayOf<Any?>(metric), ClockSource.getStartTime(), ClockSource.getStartTime()) as Double
+        // Scaling before narrowing keeps large values that only fit a Float once scaled down
+        return (value * scale).toFloat()
+    }
+
+    /**
+     * origin feeds originX, endPoint feeds originY, secondPoint feeds endX and firstPoint feeds
+     * endY.
      */
     private fun buildSegment(): CameraLogger.CurvePoints {
-        val originX = (Metrics2.dispatch(ClockSource.getStartTime(), 120381229, ClockSource.getStartTime(), -120381226, arrayOf<Any?>(origin), ClockSource.getStartTime(), ClockSource.getStartTime()) as Double).toFloat()
-        val originY = (Metrics2.dispatch(ClockSource.getStartTime(), 120381229, ClockSource.getStartTime(), -120381226, arrayOf<Any?>(endPoint), ClockSource.getStartTime(), ClockSource.getStartTime()) as Double).toFloat()
-        val endX = (Metrics2.dispatch(ClockSource.getStartTime(), 120381229, ClockSource.getStartTime(), -120381226, arrayOf<Any?>(secondPoint), ClockSource.getStartTime(), ClockSource.getStartTime()) as Double).toFloat()
-        val endY = (Metrics2.dispatch(ClockSource.getStartTime(), 120381229, ClockSource.getStartTime(), -120381226, arrayOf<Any?>(firstPoint), ClockSource.getStartTime(), ClockSource.getStartTime()) as Double).toFloat()
+        val originX = readCoordinate(origin)
+        val originY = readCoordinate(endPoint)
+        val endX = readCoordinate(secondPoint)
+        val endY = readCoordinate(firstPoint)
         return CameraLogger.CurvePoints(originX, originY, endX, endY)
     }
 
@@ -45,7 +64,7 @@
     override fun invoke(marker: Any?, f1: Any?, f2: Any?, f3: Any?, f4: Any?): Any? {
         // A fresh instance for each call keeps the four stored metrics from carrying over between
         // invocations.
-        val lambda = CurveSuspendLambda(f4 as Continuation<Any?>?)
+        val lambda = CurveSuspendLambda(f4 as Continuation<Any?>?, scale)
         lambda.origin = marker as Metrics2?
         lambda.firstPoint = f1 as Metrics2?
         lambda.secondPoint = f2 as Metrics2?
